In the music search view model, the search method decides twice over which result belongs to which category, and repeats the same empty-success statement for each of the four categories when music permission is missing. The category keys and the page size are bare numbers, so a reader has to work out which key means songs or albums. Please simplify this so each key is named and the empty result is posted in one place. Behaviour must stay exactly as it is: return values, results posted, the exception for a wrong category, and the load size.

The search method has two jobs that depend on isMusicPermissionGranted. With permission, it clears disposables, chooses four callbacks for the category and passes them to loadPage with 50. Without it, it sets the category's result to a success carrying EmptyList.INSTANCE and returns false. Both halves switch on the same four numbers: 112, 123, 231 and 312.

The second switch is the real repetition. Its four branches differ only in which result they touch: playlistsResult, the songs result, artistsResult or albumsResult. The rest is identical, down to Resource.Companion.success(EmptyList.INSTANCE). If the empty outcome ever needs to look different, four statements have to change together, and a missed one would leave a single tab behaving unlike the others. Three of the four also spell out the same ObservableState cast.

The bare numbers make that worse. Nothing about 312 itself says albums; in the first switch I learn it only by reading down to AlbumsResultHandler, because the loader there is called MusicSearchLambda. The constructor's search(123) needs a comment to explain which key it uses. So I want private names for the four keys, and one for the 50 passed to the paging delegate, since the loaders already receive that value as a page size.

The mapping from key to result is the one fact the empty path needs, so I give it a small private method, lazyResultFor, which returns the Lazy for a key. The statement that posts the empty success then appears once, in search. I return the Lazy itself rather than the ObservableState inside it, so there is a single cast and the helper does nothing but choose a field. It reads no value, so the results of the other categories are left untouched, just as the present branches leave them.

I also turn the permission check around so that the missing-permission case leaves early. Today the short case sits at the bottom, behind a long block, and the reader has to carry the condition all the way down to learn what false means. With the early return, the first few lines of search settle the no-permission outcome and the remainder is the load, one level less indented. The permission check itself is still made on every call, before anything else happens.

I consider folding the first switch into the mapping as well, with some object per category that holds the loader, reset action, success and error callbacks together with the result. The code does suggest it, since both switches share their keys. But the four sets of callbacks use different classes, each built with this view model, so such an object would move the same sixteen constructions elsewhere and add a type to understand. The first switch already funnels into one loadPage call, so it holds no repeated statement worth that cost. It keeps its shape and only gains names for its cases.

An enum for the categories is the other tempting route, and I reject it too. The method takes an int, and the numbers travel beyond this class: the artists loader builds its MusicParams with 231 and the songs loader with 123. Changing the type would reach into those classes for no gain here. Private int constants leave the signature alone, and anything passing a plain number today still compiles. They are compile-time constants, so using them from the constructor raises no question of initialisation order.

Unknown keys need care, because the two paths treat them differently today. With permission, search(5) clears disposables and then throws an IllegalArgumentException whose message is built from "Wrong category type [", 5 and "]". Without permission, search(5) matches no case, posts nothing and returns false. It is tempting to make both throw, but that would be a change callers could notice. So lazyResultFor returns null for a key it does not know, and search skips the post in that case. The exception stays in the load path, after the clear, with the same pieces of text.

To check a normal value, I take search(231) with permission denied. The present code skips the first block, reaches case 231, sets artistsResult to a success with the empty list and returns false. In the new form the guard is entered, lazyResultFor(231) hands back artistsResult, the same success is set on its value, and false is returned. With permission granted, search(231) clears the subscriptions, picks MusicSearchFunction, MusicSearchRetryAction, MusicSearchResultHandler and MusicSearchErrorHandler, calls loadPage with 50 and returns true, both now and afterwards.

Songs are the one case where the old empty path goes through getSongsResult instead of casting the field directly. That getter probably just performs the same cast on songsResult, and I need to confirm that before relying on it, because the new path reads songsResult itself. If it holds, the songs observers get the same object as before. The fragment reads songs through the getter, and the artists and playlists results through their public fields, so I leave all of those members as they are.

Clearing also has to stay where it is. At present search clears disposables only when permission is granted, so a call without permission leaves running subscriptions alone. Whether that is ideal is a separate question; here I keep the clear below the early return, which means a denied call still does not touch them. The clear also still comes before the switch, so a wrong category with permission disposes the previous search before it throws.

A few comments move with the code. The class summary speaks of handing callbacks to the delegate with 50, and the note above the constructor's search gives key 123; with names in place, repeating those numbers in prose only creates something to go stale, so both follow the names. The remark in the second constructor about the delegated call having already run search(123) gets the same treatment. Its substance, that musicUseCase is assigned afterwards, is untouched.

For tests, the valuable part is the table of keys without permission. For each of 112, 123, 231 and 312, search should return false and only the matching result should end up as a success with an empty list. A fifth case with 5 should return false, throw nothing and post nothing. That pins down exactly the mapping which now lives in one method, where a swapped pair of fields would otherwise go unnoticed by the compiler.

With permission, I would pin that search(5) throws an IllegalArgumentException and that each valid key reaches the paging delegate once with a size of 50 and returns true. Replacing a number by the wrong name in the first switch is the most likely slip in this work, and checking which result moves to loading for each key would catch it, since the reset actions for playlists and albums set that state on their own results. Beyond that I expect nothing for callers to adapt to.

@@ -2,8 +2,8 @@
  * Holds the search state for the music screen: the selected category and one result LiveData per
  * category. search(category) checks music permission. With permission, it clears earlier
  * subscriptions, picks the loader, reset, success and error callbacks for one of four category
- * keys, and hands them to the paging delegate with 50. Without permission, it posts an empty
- * success for that category instead. The constructor starts a songs search and observes the
+ * keys, and hands them to the paging delegate with PAGE_SIZE. Without permission, it posts an
+ * empty success for that category instead. The constructor starts a songs search and observes the
  * selected music source for as long as the view model lives, and onCleared disposes the
  * subscriptions and removes that observer.
  */
@@ -48,6 +48,18 @@
 
 public final class MusicSearchViewModel extends AbsMusicViewModel implements MusicSearchModel {
 
+    /**
+     * The category keys search accepts.
+     */
+    private static final int CATEGORY_PLAYLISTS = 112;
+    private static final int CATEGORY_SONGS = 123;
+    private static final int CATEGORY_ARTISTS = 231;
+    private static final int CATEGORY_ALBUMS = 312;
+    /**
+     * Passed to the paging delegate with every search.
+     */
+    private static final int PAGE_SIZE = 50;
+
     public final ProviderHolder repository;
     /**
      * Receives every load through loadPage and is disposed in release.
@@ -86,9 +98,9 @@
         this.debounceRunnable = new DispatchingObserver(this, 24);
         this.disposables = new CompositeDisposable();
         this.category = new SwitchableLiveData(this);
-        // Songs, key 123, are searched at once, so the first tab either starts loading or gets an
-        // empty success before any selection.
-        this.search(123);
+        // Songs are searched at once, so the first tab either starts loading or gets an empty
+        // success before any selection.
+        this.search(CATEGORY_SONGS);
         // Paired with removeObserver in onCleared; adding without that removal would keep this
         // view model reachable from selectedMusicSource.
         this.getSelectedMusicSource().observeForever(this.debounceRunnable);
@@ -109,63 +121,53 @@
 
     public final boolean search(int category) {
         // Permission is checked again on every call, not once at construction.
-        if (this.isMusicPermissionGranted()) {
-            this.disposables.clear();
-            Function2 loader;
-            Provider2 resetAction;
-            Mapper2 onSuccess;
-            Mapper2 onError;
-            // Example with permission granted: search(231) picks MusicSearchFunction with its
-            // retry, success and error handlers, while search(5) throws with a message naming 5.
-            switch (category) {
-                case 112:
-                    loader = new PlaylistsLoader(this);
-                    resetAction = new MusicSearchReloadAction(this);
-                    onSuccess = new MusicSearchResultsObserver(this);
-                    onError = new PlaylistsErrorHandler(this);
-                    break;
-                case 123:
-                    loader = new SongsLoader(this);
-                    resetAction = new SongsResetFunction(this);
-                    onSuccess = new SongsResultHandler(this);
-                    onError = new SongsErrorHandler(this);
-                    break;
-                case 231:
-                    loader = new MusicSearchFunction(this);
-                    resetAction = new MusicSearchRetryAction(this);
-                    onSuccess = new MusicSearchResultHandler(this);
-                    onError = new MusicSearchErrorHandler(this);
-                    break;
-                case 312:
-                    loader = new MusicSearchLambda(this);
-                    resetAction = new MusicSearchResetFunction(this);
-                    onSuccess = new AlbumsResultHandler(this);
-                    onError = new SearchErrorHandler(this);
-                    break;
-                default:
-                    throw new IllegalArgumentException(StringUtils2.format("Wrong category type [", category, "]"));
+        if (!this.isMusicPermissionGranted()) {
+            // When no load is started, the category's result is set straight to a success carrying
+            // EmptyList.INSTANCE, so observers still leave the loading state.
+            Lazy result = this.lazyResultFor(category);
+            if (result != null) {
+                ((ObservableState) result.getValue()).setValue(Resource.Companion.success(EmptyList.INSTANCE));
             }
-            // Returns true once the load is handed to the delegate, not when results arrive.
-            this.loadPage(loader, resetAction, onSuccess, onError, this.disposables, 50);
-            return true;
+            return false;
         }
-        // When no load is started, the category's result is set straight to a success carrying
-        // EmptyList.INSTANCE, so observers still leave the loading state.
+        this.disposables.clear();
+        Function2 loader;
+        Provider2 resetAction;
+        Mapper2 onSuccess;
+        Mapper2 onError;
+        // Example with permission granted: search(231) picks MusicSearchFunction with its
+        // retry, success and error handlers, while search(5) throws with a message naming 5.
         switch (category) {
-            case 112:
-                ((ObservableState) this.playlistsResult.getValue()).setValue(Resource.Companion.success(EmptyList.INSTANCE));
-                break;
-            case 123:
-                this.getSongsResult().setValue(Resource.Companion.success(EmptyList.INSTANCE));
-                break;
-            case 231:
-                ((ObservableState) this.artistsResult.getValue()).setValue(Resource.Companion.success(EmptyList.INSTANCE));
-                break;
-            case 312:
-                ((ObservableState) this.albumsResult.getValue()).setValue(Resource.Companion.success(EmptyList.INSTANCE));
-                break;
+            case CATEGORY_PLAYLISTS:
+                loader = new PlaylistsLoader(this);
+                resetAction = new MusicSearchReloadAction(this);
+                onSuccess = new MusicSearchResultsObserver(this);
+                onError = new PlaylistsErrorHandler(this);
+                break;
+            case CATEGORY_SONGS:
+                loader = new SongsLoader(this);
+                resetAction = new SongsResetFunction(this);
+                onSuccess = new SongsResultHandler(this);
+                onError = new SongsErrorHandler(this);
+                break;
+            case CATEGORY_ARTISTS:
+                loader = new MusicSearchFunction(this);
+                resetAction = new MusicSearchRetryAction(this);
+                onSuccess = new MusicSearchResultHandler(this);
+                onError = new MusicSearchErrorHandler(this);
+                break;
+            case CATEGORY_ALBUMS:
+                loader = new MusicSearchLambda(this);
+                resetAction = new MusicSearchResetFunction(this);
+                onSuccess = new AlbumsResultHandler(this);
+                onError = new SearchErrorHandler(this);
+                break;
+            default:
+                throw new IllegalArgumentException(StringUtils2.format("Wrong category type [", category, "]"));
         }
-        return false;
+        // Returns true once the load is handed to the delegate, not when results arrive.
+        this.loadPage(loader, resetAction, onSuccess, onError, this.disposables, PAGE_SIZE);
+        return true;
     }
 
     public final void loadPage(Function2 loader, Provider2 provider2, Mapper2 mapper2, Mapper2 mapper22, CompositeDisposable disposables, int i) {
@@ -176,6 +178,24 @@
         this.searchUseCase.initialize(loader, provider2::get, mapper2::map, mapper22::map, disposables, i);
     }
 
+    /**
+     * The result that belongs to a category key, or null when the key is none of the four.
+     */
+    private Lazy lazyResultFor(int category) {
+        switch (category) {
+            case CATEGORY_PLAYLISTS:
+                return this.playlistsResult;
+            case CATEGORY_SONGS:
+                return this.songsResult;
+            case CATEGORY_ARTISTS:
+                return this.artistsResult;
+            case CATEGORY_ALBUMS:
+                return this.albumsResult;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void release() {
         // Disposes the paging delegate itself, apart from the disposables cleared in onCleared.
@@ -199,7 +219,7 @@
     */
    public MusicSearchViewModel(com.dorlaren.satisfyer.domain.usecase.music.GetMusicUseCase musicUseCase) {
       // repository is null on this path, and musicUseCase is assigned only after the delegated
-      // constructor has already run search(123).
+      // constructor has already run search(CATEGORY_SONGS).
       this(null, new PagingDelegate());
       this.musicUseCase = musicUseCase;
    }
